When sending or checking an SMS code, sending a voice code, querying phone-number state or binding a number fails, the subscriber only gets an empty Throwable. It cannot tell a network failure from a server refusal, or which of the five requests failed when several are combined, although those values are at hand when the request ends.

The error should identify the request and expose its error type, error code and error message, with a readable getMessage() instead of today's null. Failures should still arrive through onError, and never after disposal. Sync stays as it is.

All five failure branches do the same thing today. If the emitter is not disposed, they call emitter.onError(new Throwable()). That object has no message and no cause, and its class is the most general one there is. The only information it carries is a stack trace that points at the listener, which is the same for every failure of that request. For a subscriber, every failed end of a request therefore looks alike.

The information is not missing, it is dropped. The branches sit inside the end callback, where errType, errCode and errMsg are parameters. The comment in the SMS-sending branch even says that the error is bare and carries none of them. So the need is not for new data from the network layer. It is for something to carry three values that are already in scope across to the subscriber.

This matters more here than in a model with a single call. The presenter keeps one CheckPhoneNumModel and uses it for all of these requests, and verifying a code and then binding the number is a natural sequence to chain. In such a chain one onError handler serves several requests, and the bare Throwable does not say which step broke. Knowing the error code without knowing the request would solve only half of that, so I want the error to name the request as well.

I considered putting the three values into the message of a plain Throwable. That is the smallest change and would help someone reading a log, but code that wants to react to a particular errCode would have to parse text. A small exception type with getters gives the handler typed values, and it can still build a readable message for logs. I go with RequestFailedException, extending Exception, so that it can be caught and tested with instanceof in the usual way.

For the request itself I prefer an enum, RequestKind, over a string or the listener code. The codes such as 28 or 98 are registration details of the net core, and a handler should not have to know them. A string invites typing mistakes on both sides. Enum constants can be used in a switch, and their names follow the method names, so CHECK_SMS_CODE and BIND_PHONE_NUMBER need no lookup.

Both types go inside the model, next to its scene fields. They describe failures of this model's own requests and nothing else, so a shared location would promise more than I intend. The exception is a static nested class on purpose. A non-static inner class would hold a reference to the model, and an error object may be kept by whoever receives it for longer than the model should live.

Take a failed code check that ends with errType 4, errCode 504 and errMsg "timeout", assuming those values lead into the failure branch. Under the present lines the subscriber receives a Throwable whose getMessage() is null, and nothing else can be read from it. Under the new lines it receives a RequestFailedException whose getKind() is CHECK_SMS_CODE, with the getters returning 4, 504 and "timeout". Its message reads "CHECK_SMS_CODE failed: errType=4, errCode=504, errMsg=timeout".

The second case worth working through is a missing text. Suppose a bind request ends with errType 3, errCode -1 and a null errMsg. Today that is once more an empty Throwable, identical to the one above. With the new type, getErrMsg() returns null, which is why I mark it @Nullable, and the message ends in "errMsg=null". String concatenation copes with null, so building the exception cannot itself fail inside the callback. I do not substitute an invented text, because a handler should be able to see that none came.

I pass errType and errCode through without interpreting them. It would be tempting to add a helper that says whether a failure is a network one, but nothing in these branches tells me which numbers mean that, and a guess would be worse than the raw value. The exception reports what the end callback was given, and the consumer, which probably knows the codes from elsewhere in the program, can decide what to do with them.

The disposal check stays exactly where it is. RxJava sends an error from a disposed emitter to RxJavaPlugins, so the branch has to remain silent once the subscriber is gone, however informative the error has become. The exception is built inside that check, so nothing is created for a disposed subscription. In the branches where the unregistering call follows directly, it still runs after the error has been handed over, with the same listener code as today.

For existing subscribers the change is compatible in type. An onError handler takes a Throwable, and the new exception is one, so everything that compiles today still compiles. Two things are observable: the object is now an Exception of a specific class, and getMessage() is no longer null. If some handler shows the message to the user whenever there is one, it would start showing a technical line. That still has to be checked in the presenter, though a handler written against today's always-null message probably does not read it.

The message contains the kind, the two numbers and errMsg, and deliberately not the phone number or any code the user typed. Error objects tend to end up in logs and crash reports, and the caller already knows which number it asked about. The handler loses nothing by this, since the request kind is enough to find the right arguments on its own side.

Sync is left out. Giving it a failure path would change how its stream behaves, which is a separate decision from describing failures that are already delivered. So that nobody looks for a missing constant, the comment on RequestKind says that sendItNetSync has none because its Observable reports no failure. The comment in the SMS-sending branch also has to be rewritten, since its statement about a bare Throwable becomes false, while its explanation of the disposal check still holds.

A test should drive each of the five listeners to a failed end with distinct values and assert the kind, both numbers and the text on the received error. Distinct values for errType and errCode matter, because both are ints and swapping them would compile without complaint. Checking all five kinds guards against a constant copied into the wrong branch. One further case should pass a null errMsg, and another should dispose before the end and assert that no error reaches the observer or the RxJavaPlugins error handler.

@@ -63,6 +63,71 @@
     private NetSceneSync syncScene;
 
     /**
+     * Names the request behind a RequestFailedException, one constant per method that reports
+     * failures. sendItNetSync has none, because its Observable reports no failure.
+     */
+    public enum RequestKind {
+        SEND_SMS_CODE,
+        CHECK_SMS_CODE,
+        SEND_VOICE_VERIFY_CODE,
+        REQUEST_PHONE_NUM_STATE,
+        BIND_PHONE_NUMBER
+    }
+
+    /**
+     * The error a subscriber receives when a request ends without success. It carries the values
+     * the scene ended with, unchanged, and the kind of request, so that one error handler can
+     * serve several chained requests. The phone number is left out of the message on purpose.
+     */
+    public static class RequestFailedException extends Exception {
+
+        private final RequestKind kind;
+
+        private final int errType;
+
+        private final int errCode;
+
+        private final String errMsg;
+
+        public RequestFailedException(RequestKind kind, int errType, int errCode, @Nullable String errMsg) {
+            super(kind + " failed: errType=" + errType + ", errCode=" + errCode + ", errMsg=" + errMsg);
+            this.kind = kind;
+            this.errType = errType;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        /**
+         * The request that failed.
+         */
+        public RequestKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The errType passed to the end listener.
+         */
+        public int getErrType() {
+            return errType;
+        }
+
+        /**
+         * The errCode passed to the end listener.
+         */
+        public int getErrCode() {
+            return errCode;
+        }
+
+        /**
+         * The errMsg passed to the end listener, or null if the scene ended without one.
+         */
+        @Nullable
+        public String getErrMsg() {
+            return errMsg;
+        }
+    }
+
+    /**
      * Subscribing sends an SMS code request for phoneNumber and delivers at most one
      * ResponseSendSMSCode. type is passed to the scene unchanged.
      */
@@ -102,12 +167,12 @@
                                 emitter.onComplete();
                             }
                         } else {
-                            // The error is a bare Throwable that carries no errType, errCode or
-                            // errMsg. The disposed check matters because RxJava sends onError from
-                            // a disposed emitter to RxJavaPlugins, which by default reports it as
-                            // undeliverable.
-                            if (!emitter.isDisposed()) {
-                                emitter.onError(new Throwable());
+                            // The error carries the request kind, errType, errCode and errMsg, so
+                            // a subscriber can tell one failure from another. The disposed check
+                            // matters because RxJava sends onError from a disposed emitter to
+                            // RxJavaPlugins, which by default reports it as undeliverable.
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(new RequestFailedException(RequestKind.SEND_SMS_CODE, errType, errCode, errMsg));
                             }
                         }
                         // Unregistering after both the success and the failure path keeps
@@ -153,7 +218,7 @@
                             }
                         } else {
                             if (!emitter.isDisposed()) {
-                                emitter.onError(new Throwable());
+                                emitter.onError(new RequestFailedException(RequestKind.CHECK_SMS_CODE, errType, errCode, errMsg));
                             }
                         }
                         LizhiCore.getNetCore().removeNetSceneEndListener(28, this);
@@ -196,7 +261,7 @@
                             }
                         } else {
                             if (!emitter.isDisposed()) {
-                                emitter.onError(new Throwable());
+                                emitter.onError(new RequestFailedException(RequestKind.SEND_VOICE_VERIFY_CODE, errType, errCode, errMsg));
                             }
                         }
                         LizhiCore.getNetCore().removeNetSceneEndListener(29, this);
@@ -239,7 +304,7 @@
                             }
                         } else {
                             if (!emitter.isDisposed()) {
-                                emitter.onError(new Throwable());
+                                emitter.onError(new RequestFailedException(RequestKind.REQUEST_PHONE_NUM_STATE, errType, errCode, errMsg));
                             }
                         }
                         LizhiCore.getNetCore().removeNetSceneEndListener(26, this);
@@ -282,7 +347,7 @@
                             }
                         } else {
                             if (!emitter.isDisposed()) {
-                                emitter.onError(new Throwable());
+                                emitter.onError(new RequestFailedException(RequestKind.BIND_PHONE_NUMBER, errType, errCode, errMsg));
                             }
                         }
                         // Code 98 must match the one used when the listener was added.
